Upload credentials for an answer's images are requested only once, when the screen opens. If that request fails or is still running, publishing with a local image in the first slot just reports a failed upload, and trying again never helps. Publishing should obtain missing credentials itself, show the waiting dialog meanwhile, and then carry on without a second tap. After a failed upload, the next attempt should use fresh credentials. Answers with nothing left to upload should not need credentials. If they cannot be obtained, show the server's message, or else the usual upload-failed text. A successful reply without credentials counts as a failure, on opening too.

The credentials live in qiniuBean, and its only source is the request that onCreateContentView starts. The result handler stores parser.getData() on success and otherwise shows a tip. Nothing there schedules another attempt, so one bad moment on opening the screen decides whether images can be sent for as long as that view lives.

The publish listener then tests whether qiniuBean and uploadManager are both present, or whether the first image slot has no local path. If neither holds, it falls through to the upload-failed toast. Take one picked image with path "/a.jpg", no url, and qiniuBean null. The first half is false, the path is not empty, so the answer is refused. A second tap evaluates exactly the same values and is refused again. The user has typed an answer and has no way forward from the button.

The first-slot test is also a poor stand-in for the real question, which is whether anything needs uploading. Suppose the first slot has no path and the second holds "/b.jpg", again with qiniuBean null. The condition is true, the upload starts, and the loop reaches syncPut with qiniuBean.uploadToken on a null reference. Whether the grid ever puts its empty slot ahead of a picked image probably depends on the adapter, but the listener should not rest on that order.

The opposite mistake exists too. An image with path "/a.jpg" and a url already stored needs no credentials, since the answer only needs its url. With qiniuBean null the present condition still refuses it, because it looks at the path and ignores the url. So I want a small check that walks vm.imgBeans and returns true only for a slot with a path and no url. That is the complement of the loop's own skip rule, so the two agree on what counts as pending.

With that check, the listener has three outcomes. If something is pending and the credentials are missing, it fetches them. If nothing is pending, or the credentials and the upload manager are there, it runs the existing upload and reply sequence. If something is pending and there is no upload manager, fetching would achieve nothing, so it keeps reporting a failed upload.

For the fetch itself I prefer to turn the existing request into a method, loadUploadInfo, with a flag saying whether publishing is waiting for it. The opening call passes false and stays quiet in the background. The call from publish passes true, shows the waiting dialog once the network check passes, and dismisses it when the result arrives. Writing a second request inside the listener would duplicate the handling of the parser and its message, and the two would drift apart.

An alternative is to retry the opening request on a timer until it succeeds. That spends requests on users who never attach an image and still leaves a gap when publish is tapped between attempts. Disabling the button until the credentials arrive is worse, because a text-only answer has no use for them. Fetching at the moment of need covers both a failed opening request and a slow one.

Once the fetch succeeds, the simplest way to continue is to call publish.onClick again. It rereads the text and the image list, finds qiniuBean set, and goes on to upload. This is safe only if success really leaves qiniuBean non-null. A reply marked successful with null data would otherwise send the listener back to the fetch, over and over. I therefore treat null data as a failure. The visible consequence on opening is that such a reply now shows the load error, or the server's message, where it used to pass silently.

The failure text needs a little care. The opening request keeps its load_error_tip fallback. When publishing is waiting, the user asked for an upload, so the fallback should be the same "上传图片失败" that a failed upload shows. In both cases a message from the server still wins, because the check that replaces the tip with parser.getMsg() follows unchanged. That means a refused request during publish can now explain itself.

Credentials can also go bad after they arrive. They are obtained on opening, and a long answer may outlast the token, though how long a token lasts has to be checked on the server side. When an upload comes back not OK, I clear qiniuBean, so the next publish obtains a new one. I do not try to separate a refused token from a dropped connection. The cost of being wrong is one small request, while keeping a stale token would make every retry fail the same way. Images that already have a url are still skipped on that retry.

Allowing a second request brings a new overlap. The opening request may still be running when publish starts its own, so qiniuBean can be replaced while the worker thread is in the middle of uploading. The loop reads uploadToken before the upload and serverUrl after it, and those must come from the same reply. I take a local reference, uploadInfo, before the upload starts and use it for both. It is null only when nothing is pending, and then the loop never touches it.

The overlap has one cosmetic effect that I accept: a slow opening request that fails late can still show its load error while publishing is going well. Suppressing it would need more state than it is worth. There is also the case of a fragment that has been detached while the fetch runs. Continuing then would start an upload with no context, so the continuation is tied to isAdded(). I rely on the waiting dialog to keep a second tap out, as the upload step already does; whether it can be dismissed by the user still has to be checked.

The activity builds this fragment through get and calls fragment.adapter.notifyDataSetChanged(). The adapter is set on the grid before the opening request starts, exactly as now, so that use is unaffected. The comments do need attention: the one on qiniuBean says publish can upload only when the first slot is empty, which stops being true, and the file summary should mention the second chance.

Tests should pin down the listener's decisions. With "/a.jpg" pending and no credentials, one tap should lead to one fetch, one upload and one reply. With the same image and a failing fetch, there should be a message and no reply, and another tap should fetch again. An image that already has its url should be posted without any fetch. A successful reply with null data should end after one request rather than loop. Finally, a failed upload followed by another tap should request credentials before calling syncPut again.

@@ -2,7 +2,9 @@
  * Lets the user write an answer to one question, attach images, upload them, and post the reply.
  * The QuestionBean arrives in the arguments. onCreateContentView fills the question card, binds
  * the image grid to a view model shared with the activity, and fetches upload credentials into
- * qiniuBean in the background. Publish uploads each local image that has no url yet, joins the
+ * qiniuBean in the background. If an image needs uploading and the credentials are missing,
+ * publish fetches them again and then goes on by itself.
+ * Publish uploads each local image that has no url yet, joins the
  * resulting urls with commas, and passes them to answerIt. On a successful reply, answerIt
  * finishes the activity and posts a sticky AnswerItEvent.
  */
@@ -55,8 +57,9 @@
     public UploadImgsAdapter adapter;
     UploadImgsVM vm;
     /**
-     * Filled asynchronously when the view is created; until then it is null and publish can upload
-     * only when the first image slot is empty.
+     * Filled asynchronously when the view is created. It is null until then, stays null when that
+     * fetch fails, and is cleared after a failed upload; publish fetches it again when an image
+     * still needs uploading.
      */
     QiniuUploadInfoBean qiniuBean;
 
@@ -108,12 +111,28 @@
         }
         binding.imagelist.setAdapter(adapter);
 
-        // Fetches the upload token and server url in the background; on failure it shows the
-        // server message if there is one, else a generic load error.
+        // Fetched early, so that publish can usually start uploading at once.
+        loadUploadInfo(false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches the upload token and server url into qiniuBean. On failure it shows the server
+     * message if there is one, else a generic tip.
+     *
+     * @param thenPublish false for the quiet fetch when the view is created; true when publish is
+     *                    waiting for the credentials, which shows the waiting dialog and goes on
+     *                    publishing after a success.
+     */
+    private void loadUploadInfo(boolean thenPublish) {
         new ApiRunnable<ObjectParser<QiniuUploadInfoBean>>(getContext()){
             @Override
             protected boolean onStart() {
-                return checkNetworkAvaible(true);
+                boolean bool = checkNetworkAvaible(true);
+                if (bool && thenPublish) {
+                    showWaittingDialog();
+                }
+                return bool;
             }
 
             @Override
@@ -123,10 +142,25 @@
 
             @Override
             public void onComplete(ObjectParser<QiniuUploadInfoBean> parser) {
-                if (parser != null && parser.isSuccess()) {
+                if (thenPublish) {
+                    dismissWaittingDialog();
+                }
+                // A success without data counts as a failure; otherwise publish would find no
+                // credentials again and keep fetching.
+                if (parser != null && parser.isSuccess() && parser.getData() != null) {
                     qiniuBean =  parser.getData();
+                    // Runs the whole publish step again, now with credentials, unless the user
+                    // has left the screen in the meantime.
+                    if (thenPublish && isAdded()) {
+                        publish.onClick(binding.publish);
+                    }
                 } else {
-                    String tip = ((Context) getParam(0)).getString(R.string.load_error_tip);
+                    String tip;
+                    if (thenPublish) {
+                        tip = "上传图片失败";
+                    } else {
+                        tip = ((Context) getParam(0)).getString(R.string.load_error_tip);
+                    }
                     if (parser!=null && !StringUtil.isEmpty(parser.getMsg())) {
                         tip = parser.getMsg();
                     }
@@ -135,7 +169,19 @@
                 }
             }
         }.start();
-        return binding.getRoot();
+    }
+
+    /**
+     * True when at least one picked image has a local path but no url yet. The empty add-image
+     * slot and images that are already uploaded do not count, wherever they are in the list.
+     */
+    private boolean hasImagesToUpload() {
+        for(ImgBean iBean : vm.imgBeans){
+            if(!TextUtils.isEmpty(iBean.path) && TextUtils.isEmpty(iBean.url)){
+                return true;
+            }
+        }
+        return false;
     }
     
     public void loadData(String wikiId) {
@@ -151,9 +197,19 @@
             AppToast.show(getContext(),"回答内容为空");
             return;
         }
-        // Proceeds when the upload credentials have arrived, or when the first image slot has no
-        // local path; otherwise it shows an upload-failed toast.
-        if ((qiniuBean!=null && uploadManager != null) || TextUtils.isEmpty(vm.imgBeans.get(0).path)) {
+        boolean needsUpload = hasImagesToUpload();
+        // Images are waiting but the credentials are missing: fetch them first. A successful fetch
+        // calls this listener again, which then goes on with the upload.
+        if (needsUpload && uploadManager != null && qiniuBean == null) {
+            loadUploadInfo(true);
+            return;
+        }
+        // Proceeds when nothing is left to upload or when the upload can run; otherwise it shows
+        // an upload-failed toast.
+        if (!needsUpload || uploadManager != null) {
+            // One run uses one set of credentials, even if a slow earlier fetch replaces qiniuBean
+            // meanwhile. It is null only when there is nothing to upload.
+            QiniuUploadInfoBean uploadInfo = qiniuBean;
             new ApiRunnable<ResponseInfo>(getContext()){
 
                 @Override
@@ -183,9 +239,9 @@
 
                         // syncPut blocks until this upload finishes; a success stores the server
                         // url plus key on the bean.
-                        ret = uploadManager.syncPut(bean.path, key, qiniuBean.uploadToken,null);
+                        ret = uploadManager.syncPut(bean.path, key, uploadInfo.uploadToken,null);
                         if(ret.isOK()){
-                            bean.url = qiniuBean.serverUrl+key;
+                            bean.url = uploadInfo.serverUrl+key;
                         }else{
                             // Stops at the first failed upload, so ret holds that failed response;
                             // ret stays null when no image needed uploading.
@@ -202,6 +258,9 @@
                     // A null result means nothing was uploaded, so the answer is still posted;
                     // only a failed response stops it.
                     if(ret != null && !ret.isOK()){
+                        // The token may have gone stale while the answer was being written, so
+                        // the next publish fetches new credentials.
+                        qiniuBean = null;
                         AppToast.show((Context) getParam(0), "上传图片失败", 1);
                         return;
                     }
